Report responses are not always decoded correctly. When the server sends a body without naming a charset in Content-Type, the text is decoded as ISO-8859-1. Any non-ASCII content, such as accented or non-Latin trending words, then comes out garbled. When the named charset is unknown, decoding falls back to the platform default, so results vary by device. A leading byte order mark also ends up in the text. Responses should be decoded with the charset they declare, and with UTF-8 (the charset the request body already uses) when none is declared or the name is unusable, with no stray byte order mark.

Today parseNetworkResponse logs the status code and builds the string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. If that throws UnsupportedEncodingException, it falls back to `new String(response.data)`. The result goes to `Response.success` together with the parsed cache headers.

The single-argument `HttpHeaderParser.parseCharset` in Volley returns ISO-8859-1 whenever the Content-Type header carries no `charset=` parameter. Many servers that return JSON or plain text send a bare `application/json` or `text/plain`, and their bytes are really UTF-8. The request side of this class already commits to UTF-8: getBody encodes the parameter string with `"utf-8"`. So the response side is the odd one out. It assumes Latin-1 for a server that is almost certainly speaking UTF-8.

Here is a concrete case. The body is the two bytes C3 A9, which is "é" in UTF-8, and the header is `Content-Type: application/json`. The present lines pick ISO-8859-1 and deliver "Ã©" to the listener. With the change, the assumed default is UTF-8 and the listener receives "é". In a second case the header reads `text/plain; charset=bogus`. Today the constructor throws and the catch decodes with the platform default. That is UTF-8 on Android, but it is whatever the JVM is configured with elsewhere, so the outcome is not pinned down. After the change the fallback is UTF-8 explicitly, the same answer everywhere.

A UTF-8 body that starts with the bytes EF BB BF is a separate but related problem. Java's UTF-8 decoder keeps the byte order mark as a leading U+FEFF character in the string. A listener that parses the report response as JSON or compares it with a literal will then trip over an invisible first character. I strip a single leading U+FEFF after decoding. When the server names UTF-16, Java's decoder already consumes the mark, so the strip simply finds nothing to remove.

For the default, Volley offers the two-argument `HttpHeaderParser.parseCharset(headers, defaultCharset)`. It does exactly what I need: it honours a declared charset and otherwise returns the default I pass. I prefer it to parsing Content-Type by hand. Hand parsing would duplicate Volley's header handling and would have to match its case handling of header names. I introduce one private constant for "UTF-8" and use it in three places: the response default, the unsupported-name fallback, and getBody. That way the request encoding and the assumed response encoding cannot drift apart. In getBody the value stays the same charset, just spelled through the constant, so the bytes sent are unchanged. For the fallback I use `new String(bytes, Charset.forName(...))`, which cannot throw UnsupportedEncodingException. That avoids a second try/catch and needs a `java.nio.charset.Charset` import.

I move the decoding into a private static helper so that parseNetworkResponse reads as log, decode, return. The status-code log, the `Response.success` call and the `parseCacheHeaders` argument stay exactly as they are, so caching behaviour does not change. DefaultReportRequest and ThemeReportRequest extend this class. They probably rely on the inherited parseNetworkResponse, so they pick up the fix automatically. The helper is private, so nothing they might override or call changes shape. The class header comment says the response "comes back as text", and the existing comment inside parseNetworkResponse promises a platform-default fallback. Both need updating to state the UTF-8 default and fallback, or they would describe behaviour that no longer exists.

Some edge cases. An empty body decodes to an empty string under either charset, and the BOM check guards on length, so an empty body still yields "". A body consisting only of a BOM becomes an empty string, which I think is the honest reading. A declared charset such as ISO-8859-1 or windows-1251 is still honoured exactly as before. Only the absence of a charset, or an unusable one, changes behaviour. Only one leading mark is removed, and marks elsewhere in the text are left alone, because they would be content rather than framing.

A test should build NetworkResponse objects by hand and check the delivered string in five situations. First, UTF-8 bytes with a Content-Type that names no charset must decode as UTF-8. Second, ISO-8859-1 bytes with `charset=ISO-8859-1` must still decode as Latin-1. Third, an unknown charset name must decode as UTF-8. Fourth, a body prefixed with EF BB BF must arrive without U+FEFF. Fifth, an empty body must give "". It should also assert that getBody still produces the UTF-8 bytes of the parameter string.

@@ -1,6 +1,7 @@
 /*
  * Volley POST request whose body is the report parameters' string form in UTF-8 and whose response
- * comes back as text. Volley calls getBody when sending and parseNetworkResponse on its network
+ * comes back as text, decoded with the charset the response declares or UTF-8 when it declares none
+ * or an unusable one. Volley calls getBody when sending and parseNetworkResponse on its network
  * thread. It then calls deliverResponse with the parsed string, which goes to the optional
  * listener; errors go to the ErrorListener passed to the superclass.
  */
@@ -14,8 +15,13 @@
 import com.telbenex.business.trendingwords.report.params.ReportParams;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ReportRequest extends Request<String> {
+    /** Charset of the request body, also assumed for responses that do not name a usable one. */
+    private static final String REPORT_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private ReportParams params;
     private final Response.Listener listener;
 
@@ -39,7 +45,7 @@
                     TrendingLog.info("Request params: " + paramString);
                 }
                 if (paramString != null) {
-                    return paramString.getBytes("utf-8");
+                    return paramString.getBytes(REPORT_CHARSET);
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -60,18 +66,28 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String data;
-        try {
-            if (TrendingLog.enabled) {
-                TrendingLog.info("Report: http status code: " + response.statusCode);
-            }
-            // Decodes with the charset named in the response headers; an unsupported name falls
-            // back to the platform default charset below.
-            data = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            data = new String(response.data);
+        if (TrendingLog.enabled) {
+            TrendingLog.info("Report: http status code: " + response.statusCode);
         }
+        String data = decodeBody(response);
         // Cache headers are parsed so Volley's cache can follow the server's caching directives.
         return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    private static String decodeBody(NetworkResponse response) {
+        // Decodes with the charset named in the response headers, or UTF-8 when none is named.
+        String charset = HttpHeaderParser.parseCharset(response.headers, REPORT_CHARSET);
+        String data;
+        try {
+            data = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unsupported charset name falls back to UTF-8, not the platform default.
+            data = new String(response.data, Charset.forName(REPORT_CHARSET));
+        }
+        // A leading byte order mark is not part of the report response text.
+        if (data.length() > 0 && data.charAt(0) == BYTE_ORDER_MARK) {
+            data = data.substring(1);
+        }
+        return data;
+    }
 }
